The messaging test repeats the same multi-step sequences in several tests. Reading a peer's ID from its PEER line appears four times. Joining the rendezvous appears twice, once for A and B and once for C and D. Setting up a propagate pipe and getting hello through, and registering query handlers and getting everyone's answer, are each copied between the primary-domain tests and the password-domain test. Opening a unicast socket server is copied three times. When one copy is adjusted, for example a regex or a wait, the others drift. Each sequence should be written once and read the same everywhere, with every current check kept.

The test drives four edge peers and a super edge through commands typed into their consoles. It then waits for lines in their output. The same recipes are spelled out by hand in several tests. The ID of a peer comes from `peer.line(peer.await("^PEER ", 120000)).split(" ")[1]`, written out for A and B in `startPeers` and again for C and D in test g. Only the peer changes.

Joining the rendezvous is four statements: send "rdv N" to both peers, then await "^rdv true" on both. It appears in `startPeers` with 30 and 120000, and in test g with 40 and 150000.

The pipe recipe in test a has seven steps. Both peers become pserver, the first also becomes pclient, and the output positions are taken. `untilHeard` then resends "psend name hello" until the second prints "pipe name hello", and the first awaits its own copy. Test g repeats this for C and D with the name "chat", passing D's position straight to `untilHeard`.

The query recipe has the same shape. Tests e and g both register the handler on both peers with "query name", take the positions, repeat "ask everyone" until the other peer prints "processQuery everyone", and wait for "processResponse re:everyone" on the asker.

Finally, "sserver name JxtaUnicast" awaited on "^sserver ADV " and split for its third token appears in tests c and d. Test g does the same without the split.

The danger is not wrong behaviour today. The danger is that these copies encode knowledge about JXTA timing that the file documents carefully. For example, the pipe SRDI may not be indexed yet, so the first send is retried. A change to one copy, such as a different regex or wait, would quietly leave the password domain test checking something other than the primary domain test. I want each recipe to exist once, as a small static helper next to `cmd`, `untilHeard`, `connect` and `absent`. That is where the file already keeps its reusable steps.

I will add these helpers:
- `peerId(Peer)` reads the PEER line with the same 120000 ms wait and returns token 1.
- `rendezvous(Peer, Peer, int seconds, long millis)` sends "rdv " plus the seconds to both peers and awaits "^rdv true" on both, in the same order as now. The sends still happen before either wait, so both peers look for the rendezvous in parallel as they do today.
- `heard(Peer, int from, String regex, long millis)` returns the line that `await` finds from a position. `cmd` already ends with exactly that, and tests d and f write it out for A. `cmd` will call it instead of repeating it.
- `socketServer(Peer, String name)` returns the advertisement token.
- `hello(Peer client, Peer other, String name)` runs the pipe recipe.
- `queryEveryone(Peer asker, Peer other, String name)` runs the query recipe.

Test a and test e still need the asker's output position from before the first message. Test a later awaits "pipe name bye" from it. Test e checks with `absent(a, fromA, "^processQuery", 0)` that A never processed a query from the start of the exchange. So `hello` and `queryEveryone` take that position after the setup commands, exactly where the tests take it now, and return it. The other peer's position is passed straight to `untilHeard` as `other.size()`, read at the same moment the tests read it today.

I considered having the helpers take both positions as parameters, or return both in an array. That would make every call site compute sizes it mostly ignores. Test a only needs the client's position afterwards, because it resets `fromB` right after "pdestruct". Test g needs neither. Test e does need B's position, for "processQuery you" and "processQuery quiet". Those lines can only appear after A sends "ask you" and "ask quiet", which happens after the helper returns. Reading `fromB = b.size()` right after `queryEveryone` therefore finds the same lines as reading it before the everyone round. Any late "processQuery everyone" lines from retries cannot match either regex. The checks stay as strict as before.

Test a's `fromB` becomes a declaration at the point where it is first needed, after "pdestruct". It is then used exactly as now by `absent(b, fromB, "^pipe ", 3000)`.

The socket helper always splits out the third token. In test g the result was discarded, and now it is split and discarded. The line has already matched "^sserver ADV " followed by the advertisement, and test c relies on that same token, so the split cannot fail where today's await succeeds.

In test d the helper's result is then decoded from Base64 for the pipe ID exactly as now. Keeping the name `socketServer` rather than `sserver` avoids reading like a console command inside the code.

Take the pipe recipe as an example. In test g, `hello(c, d, "chat")` sends "pserver chat" to C and D and "pclient chat" to C, each awaited on its OK line. It then types "psend chat hello" into C every 5 s until D shows "pipe chat hello", up to six tries, and awaits "pipe chat hello" on C from the position taken after "pclient OK". That is the same sequence of commands and awaits as the six lines it replaces.

For the IDs, if A prints "PEER urn:jxta:uuid-59... msgA", `peerId(a)` returns the second token, "urn:jxta:uuid-59...". The inline expression returns the same token.

In `startPeers` the order matters. "pserver early" must be typed before A asks for a rendezvous, because test a checks that this pipe is republished once the rendezvous connects. So `a.send("pserver early" + RUN)` stays between the ID reads and the `rendezvous(a, b, 30, 120000)` call. The startup await of C's PEER line without reading the ID also stays as it is, because test g reads that ID later through `peerId(c)`.

The new helpers declare `InterruptedException` and `java.io.IOException`, like `cmd` and `untilHeard`. Every test method and `startPeers` already declare `throws Exception`, so no call site needs new handling.

No expectation moves:
- Test d's "dpeername" assertion for B and test f's "pclient ERR … Socket timeout" assertion compare the same strings, now read through `heard`.
- Test g keeps its direct "ask you" retry and its `sconnect OK` check outside the helpers, because those differ from the primary-domain tests.

Running the suite after the change should show the same sequence of console commands per peer, and every assertion and `absent` window unchanged.

@@ -44,14 +44,11 @@
         b = Peer.edge("msgB", SUPER_PORT + 2, SUPER_PORT, MessagingDriver.class.getName(), DOMAIN);
         // C creates the password domain, D joins it once C has
         c = Peer.edge("msgC", SUPER_PORT + 3, SUPER_PORT, MessagingDriver.class.getName(), "derived", "Messaging" + RUN);
-        idA = a.line(a.await("^PEER ", 120000)).split(" ")[1];
-        idB = b.line(b.await("^PEER ", 120000)).split(" ")[1];
+        idA = peerId(a);
+        idB = peerId(b);
         // made before the domain has its rendezvous: published again once it connects (test a)
         a.send("pserver early" + RUN);
-        a.send("rdv 30");
-        b.send("rdv 30");
-        a.await("^rdv true", 120000);
-        b.await("^rdv true", 120000);
+        rendezvous(a, b, 30, 120000);
         c.await("^PEER ", 120000);
         d = Peer.edge("msgD", SUPER_PORT + 4, SUPER_PORT, MessagingDriver.class.getName(), "derived", "Messaging" + RUN);
     }
@@ -79,7 +76,68 @@
     {
         int from = peer.size();
         peer.send(command);
+        return heard(peer, from, regex, millis);
+    }
+
+    /** Returns the first line from index from on that matches the regex within the time. */
+    private static String heard(Peer peer, int from, String regex, long millis)
+        throws InterruptedException, java.io.IOException
+    {
         return peer.line(peer.await(from, regex, millis));
+    }
+
+    /** Returns the peer's ID from the line it prints once it is up. */
+    private static String peerId(Peer peer) throws InterruptedException, java.io.IOException
+    {
+        return peer.line(peer.await("^PEER ", 120000)).split(" ")[1];
+    }
+
+    /** Has both peers look for their rendezvous for the seconds given and waits until both have it. */
+    private static void rendezvous(Peer first, Peer second, int seconds, long millis)
+        throws InterruptedException, java.io.IOException
+    {
+        first.send("rdv " + seconds);
+        second.send("rdv " + seconds);
+        first.await("^rdv true", millis);
+        second.await("^rdv true", millis);
+    }
+
+    /** Opens a unicast socket server under the name and returns its advertisement as the peer prints it. */
+    private static String socketServer(Peer peer, String name) throws InterruptedException, java.io.IOException
+    {
+        return cmd(peer, "sserver " + name + " JxtaUnicast", "^sserver ADV ").split(" ")[2];
+    }
+
+    /**
+     * Makes both peers servers of the named pipe and the first its client too, sends hello until
+     * the other hears it and waits for the first to hear it as well; returns where the first's
+     * output stood before the hello.
+     */
+    private static int hello(Peer client, Peer other, String name) throws InterruptedException, java.io.IOException
+    {
+        cmd(client, "pserver " + name, "^pserver OK");
+        cmd(other, "pserver " + name, "^pserver OK");
+        cmd(client, "pclient " + name, "^pclient OK");
+        int from = client.size();
+        untilHeard(client, "psend " + name + " hello", other, other.size(), "^pipe " + name + " hello");
+        client.await(from, "^pipe " + name + " hello", WAIT);
+        return from;
+    }
+
+    /**
+     * Registers the named query handler on both peers, asks everyone until the other processes the
+     * query and waits for its answer on the asker; returns where the asker's output stood before
+     * the question.
+     */
+    private static int queryEveryone(Peer asker, Peer other, String name)
+        throws InterruptedException, java.io.IOException
+    {
+        cmd(asker, "query " + name, "^query OK");
+        cmd(other, "query " + name, "^query OK");
+        int from = asker.size();
+        untilHeard(asker, "ask everyone", other, other.size(), "^processQuery everyone");
+        asker.await(from, "^processResponse re:everyone", WAIT);
+        return from;
     }
 
     /**
@@ -145,16 +203,10 @@
     public void a_pipeMessageReachesEveryServerUntilDestructed() throws Exception
     {
         String name = "chat" + RUN;
-        cmd(a, "pserver " + name, "^pserver OK");
-        cmd(b, "pserver " + name, "^pserver OK");
-        cmd(a, "pclient " + name, "^pclient OK");
-        int fromA = a.size();
+        int fromA = hello(a, b, name);
+
+        cmd(b, "pdestruct " + name, "^pdestruct OK");
         int fromB = b.size();
-        untilHeard(a, "psend " + name + " hello", b, fromB, "^pipe " + name + " hello");
-        a.await(fromA, "^pipe " + name + " hello", WAIT);
-
-        cmd(b, "pdestruct " + name, "^pdestruct OK");
-        fromB = b.size();
         cmd(a, "psend " + name + " bye", "^psend OK");
         a.await(fromA, "^pipe " + name + " bye", WAIT);
         absent(b, fromB, "^pipe ", 3000);
@@ -191,7 +243,7 @@
     public void c_socketsCarryBytesBothWaysByNameAndByAdvertisement() throws Exception
     {
         String name = "sock" + RUN;
-        String adv = cmd(a, "sserver " + name + " JxtaUnicast", "^sserver ADV ").split(" ")[2];
+        String adv = socketServer(a, name);
 
         int fromA = a.size();
         connect(b, "sconnect " + name + " " + idA);
@@ -222,7 +274,7 @@
         int fromA = a.size();
         a.send("dpeername msgB 12");
         assertEquals("dpeername " + idA, cmd(b, "dpeername msgA 12", "^dpeername", 70000));
-        assertEquals("dpeername " + idB, a.line(a.await(fromA, "^dpeername", 70000)));
+        assertEquals("dpeername " + idB, heard(a, fromA, "^dpeername", 70000));
         // by ID only the local cache is read: the peer just found is there, an unknown one is not
         assertEquals("dpeerid msgA", cmd(b, "dpeerid " + idA, "^dpeerid"));
         assertEquals("dpeerid null", cmd(b, "dpeerid random", "^dpeerid"));
@@ -231,7 +283,7 @@
         assertEquals("dgroup group" + RUN, cmd(b, "dgroup " + gid + " 3", "^dgroup"));
 
         String name = "disc" + RUN;
-        String pipe = cmd(a, "sserver " + name + " JxtaUnicast", "^sserver ADV ").split(" ")[2];
+        String pipe = socketServer(a, name);
         pipe = new String(java.util.Base64.getDecoder().decode(pipe)).replaceAll("(?s).*<Id>\\s*(\\S+)\\s*</Id>.*", "$1");
         assertEquals("dpipe null", cmd(b, "dpipe " + name, "^dpipe"));
         assertEquals("dadv " + pipe, cmd(b, "dadv Name " + name + " 3", "^dadv"));
@@ -252,13 +304,8 @@
     public void e_queriesReachTheOtherPeerAndAnswersComeBack() throws Exception
     {
         String name = "svc" + RUN;
-        cmd(a, "query " + name, "^query OK");
-        cmd(b, "query " + name, "^query OK");
-
-        int fromA = a.size();
+        int fromA = queryEveryone(a, b, name);
         int fromB = b.size();
-        untilHeard(a, "ask everyone", b, fromB, "^processQuery everyone");
-        a.await(fromA, "^processResponse re:everyone", WAIT);
 
         cmd(a, "ask you " + idB, "^ask OK");
         b.await(fromB, "^processQuery you", WAIT);
@@ -286,37 +333,25 @@
         assertEquals("sconnect ERR java.lang.RuntimeException: Could not discover a pipe",
             cmd(b, "sconnect nobody" + RUN + " " + idA, "^sconnect ERR", 2 * WAIT));
         assertEquals("pclient ERR java.lang.RuntimeException: Socket timeout",
-            a.line(a.await(fromA, "^pclient ERR", 2 * WAIT)));
+            heard(a, fromA, "^pclient ERR", 2 * WAIT));
     }
 
     @Test
     public void g_passwordDomainCarriesPipesQueriesAndSockets() throws Exception
     {
         // the super edge becomes the domain's rendezvous once it has discovered the new group
-        String idC = c.line(c.await("^PEER ", 120000)).split(" ")[1];
-        String idD = d.line(d.await("^PEER ", 120000)).split(" ")[1];
-        c.send("rdv 40");
-        d.send("rdv 40");
-        c.await("^rdv true", 150000);
-        d.await("^rdv true", 150000);
-
-        cmd(c, "pserver chat", "^pserver OK");
-        cmd(d, "pserver chat", "^pserver OK");
-        cmd(c, "pclient chat", "^pclient OK");
-        int fromC = c.size();
-        untilHeard(c, "psend chat hello", d, d.size(), "^pipe chat hello");
-        c.await(fromC, "^pipe chat hello", WAIT);
-
-        cmd(c, "query svc", "^query OK");
-        cmd(d, "query svc", "^query OK");
-        fromC = c.size();
-        untilHeard(c, "ask everyone", d, d.size(), "^processQuery everyone");
-        c.await(fromC, "^processResponse re:everyone", WAIT);
+        String idC = peerId(c);
+        String idD = peerId(d);
+        rendezvous(c, d, 40, 150000);
+
+        hello(c, d, "chat");
+
+        queryEveryone(c, d, "svc");
         // C answers, but the answer can be lost on the first direct connection from C to D
         untilHeard(d, "ask you " + idC, d, d.size(), "^processResponse re:you");
         c.await("^processQuery you", WAIT);
 
-        cmd(d, "sserver sock" + RUN + " JxtaUnicast", "^sserver ADV ");
+        socketServer(d, "sock" + RUN);
         cmd(c, "sconnect sock" + RUN + " " + idD, "^sconnect OK");
         assertEquals("swrite echo hi", cmd(c, "swrite hi", "^swrite"));
     }
